When several reverse geocoding requests overlap, their replies can come back in a different order from the one they were sent in. Today each reply goes to the listener as it arrives, so a slow answer for an earlier point can follow the answer for the latest one, and the caller ends up with the wrong address, or with an old failure. Once the listener has received the outcome of a request, it must not receive the outcome of an earlier one. Overtaken outcomes, successes and failures alike, are dropped without a callback. Replies that arrive in order must all still be delivered.

The request goes out as an asynchronous GET, and each call to reverseGeocode builds its own IHttpListener. When that listener hears back, it looks only at whether searchListener is set, and if so passes the result on. Nothing in either path knows which call the outcome belongs to, or whether a later call has already been answered. The order the caller sees is therefore simply the order in which the network finishes.

That matters for what this class does. A typical user is probably a map screen that asks for the address under a pin and asks again when the pin moves. The last callback is naturally taken as the current answer. If the first request is slower than the second, the last callback describes a place the pin has left, and nothing later corrects it.

Take two calls, first for longitude 116.30 and latitude 39.98, then for longitude 116.40 and latitude 39.90, with the second reply arriving first. Under the present lines the listener receives the result for 116.40 and then the result for 116.30, so it finishes on the older point. With the change the calls carry numbers 1 and 2. The reply to number 2 is handed over and lastDelivered becomes 2. The reply to number 1 then fails the check, because 1 is less than 2, and the listener stays on the right address.

The failure path has the same flaw and is arguably worse. If the first request fails after the second has succeeded, onFail sends a result with code -1 and the exception text, and a screen that already shows a good address may replace it with an error. A failure therefore has to pass through the same check as a success. It also counts as an outcome in its own right: if request 2 fails and is reported, a late success for request 1 must not follow it as though it answered the latest question.

I considered delivering only the reply to the most recent request. It is simple, but it takes away more than the problem requires. With replies arriving as 1 then 2, while request 2 is still in flight, today's caller gets both, and the first may be a useful interim answer. Comparing against the last request actually delivered keeps both callbacks in that case: 1 is not less than 0, and then 2 is not less than 1. Only a reply that has truly been overtaken is lost.

The other option is to hold early replies back until all earlier ones have finished. That would preserve one callback per request, but one slow request would delay every later answer, and a request whose callback never came would block the rest for good. Whether the RPC client always calls back is something I would have to check, and I don't want correctness to hang on it. Dropping the overtaken outcome has no such dependency.

The cost is that a caller can no longer count on one callback for each request when replies cross. Someone who sends a batch of points through a single search object and counts the answers would notice. I accept that, because it is precisely the behaviour being asked for, and I state it in the description of reverseGeocode so that it is not a surprise. GeocodeSearch keeps one implementation object in a final field, so the numbering belongs to one search object and separate searches do not affect each other.

The number has to be taken before the request is sent, inside the branch where the options have passed validation. Taking it when the reply arrives would only record arrival order again. An AtomicLong gives distinct, increasing numbers even if calls come from more than one thread, and a long removes any practical concern about wrapping. The anonymous listener simply captures the number as a final local.

On the delivery side, both paths go to one private method, so the null check and the order check cannot drift apart. I don't know which thread the client uses for its callbacks. If two replies could be processed at once, checking under a lock but calling the listener outside it would still let them swap between the check and the call. So the check, the update of lastDelivered and the callback all happen while deliveryLock is held. A listener that starts another lookup from inside its callback is not blocked, since taking a number needs no lock, and a reply on the same thread could re-enter it anyway.

Holding a lock during a callback does carry a risk: a listener that waits for another thread which is itself delivering a reply would deadlock. That would be an odd thing for a listener to do, and the lock is used nowhere except in delivery. I think the guarantee of order is worth it.

The listener rules stay as the comment at the top describes them. The field is still read at arrival time, and a null listener still means the result is dropped. In that case I leave lastDelivered alone, because nobody has received anything. If reply 2 arrives while no listener is set, and reply 1 arrives after one has been registered, the listener gets reply 1 exactly as it does now. Reading the field once into a local also means the listener that was checked is the one that gets called.

Replacing the listener does not reset the mark. A new listener registered after request 2 has been answered should not have the older answer to request 1 as its first callback, since that answer is stale whoever receives it. The setter itself needs only a comment saying so. The comment at the top of the class needs the new rule too, because it currently suggests that only a missing listener causes a result to be discarded.

A test should use a client whose replies can be released by hand. It should pin down that replies 1 then 2 produce two callbacks in that order, that replies 2 then 1 produce only the callback for 2, and that a late failure for 1 after a success for 2 stays silent. I would add a failure for 2 followed by a success for 1, where only the failure is seen, and the case where reply 2 meets no listener and reply 1 is still delivered afterwards. The last one is easy to break by moving the assignment above the null check.

@@ -3,7 +3,10 @@
  * asynchronous GET through the RPC client, and the reply is turned into a result delivered to the
  * registered listener. The listener field is read only when the reply or failure arrives, so
  * whichever listener is set at that moment receives it. If the listener is null at that point, the
- * result is dropped. Null options are logged and nothing is sent.
+ * result is dropped. Requests are numbered in the order they are made, because replies may arrive in
+ * a different order. Once the outcome of a request has been handed to a listener, the outcome of any
+ * earlier request is dropped when it arrives, whether it is a success or a failure. Null options are
+ * logged and nothing is sent.
  */
 package com.fenrano.api;
 
@@ -21,11 +24,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GeocodeSearchImpl implements IGeocodeSearch {
 
     private final RpcClient httpClient;
     private GeocodeSearch.OnGeocodeSearchListener searchListener;
+
+    // Number of the most recent request; the first request gets 1.
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    // Held while a result is checked and handed over, so that two replies handled at the same time
+    // cannot swap places between the check and the callback.
+    private final Object deliveryLock = new Object();
+
+    // Number of the newest request whose outcome a listener has received, 0 before the first one.
+    // Guarded by deliveryLock.
+    private long lastDelivered = 0;
 
     private static final String TAG = "GeocodeSearchIml";
 
@@ -44,12 +59,22 @@
         return regeocodeParam;
     }
 
+    /**
+     * Looks up the address of the coordinate in the options and reports to the listener.
+     *
+     * Requests may overlap. The listener receives outcomes in the order of the calls to this
+     * method; an outcome that arrives after that of a later call is dropped, so a call that has
+     * been overtaken gets no callback.
+     */
     @Override
     public void reverseGeocode(GeocodeOptions options) {
         // When validation fails, the method returns silently and the listener is never called.
         if (validateOptions(options)) {
             String url = "https://lbs.example/api/proxy/aa8d414f590a191f?";
             RegeocodeParam regeocodeParam = buildRegeocodeParam(options);
+            // Taken before sending, so that it reflects the order of the calls and not the order
+            // of the replies.
+            final long requestNumber = requestCounter.incrementAndGet();
             IHttpListener<RegeocodeResponse> listener = new IHttpListener<RegeocodeResponse>() {
                 @Override
                 public void onSuccess(RegeocodeResponse httpResponse) {
@@ -60,16 +85,12 @@
                 public void onFail(IOException e) {
                     // A transport failure reaches the listener as code -1, with the exception's
                     // text as the message.
-                    if (searchListener != null) {
-                        searchListener.onRegeocodeSearched(new RegeocodeResult(-1, e.toString()));
-                    }
+                    deliverResult(requestNumber, new RegeocodeResult(-1, e.toString()));
                 }
 
                 public void handleResponse(RegeocodeResponse httpResponse) {
                     RegeocodeResult result = convertResponse(httpResponse);
-                    if (searchListener != null) {
-                        searchListener.onRegeocodeSearched(result);
-                    }
+                    deliverResult(requestNumber, result);
                 }
             };
             // Passing the response class means the reply arrives in onSuccess already typed as
@@ -80,7 +101,31 @@
 
     @Override
     public void setOnGeocodeSearchListener(GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener) {
+        // lastDelivered is kept on purpose: an answer that was already overtaken is just as stale
+        // for a new listener as it was for the previous one.
         searchListener = onGeocodeSearchListener;
+    }
+
+    /**
+     * Hands the outcome of a request to the current listener, unless the outcome of a later
+     * request has already been handed over.
+     */
+    private void deliverResult(long requestNumber, RegeocodeResult result) {
+        synchronized (deliveryLock) {
+            GeocodeSearch.OnGeocodeSearchListener listener = searchListener;
+            if (listener == null) {
+                // Nobody receives this result, so it does not count as delivered and cannot
+                // hold back an earlier request.
+                return;
+            }
+            if (requestNumber < lastDelivered) {
+                // A later request has been answered in the meantime.
+                return;
+            }
+            // Set before the callback, so it already holds if the listener starts a new request.
+            lastDelivered = requestNumber;
+            listener.onRegeocodeSearched(result);
+        }
     }
 
     private boolean validateOptions(GeocodeOptions options) {
